The enhanced-mode menu test only clicks the first gallery entry. A mistake that mixes up rows, such as using the wrong row's time, or always using the first row's time or item, would still pass. There should be a case that picks a later entry and checks that its own name, training time and current item are used. The enhance-table setup should also live in one place.

With no prescription rows, the menu's gallery lists the enhance table's items. Today `enhancedModeShowsAndStartsItsFirstPriority` fills that table with items 2, 0, 3 and 1 at priorities 0 to 3 and times 6 down to 3. It then clicks position 0 and checks for time 6 and `Variable.nowItem` 2. Position 0 is the only row the test ever looks at. If the menu looked up the clicked row wrongly, for instance by always reading the first row, or by using the position as an item number instead of as an index into the listed rows, this test would not catch it. Item 2 at position 0 is the only pairing it checks.

I want a second enhanced-mode case that selects the last entry and clicks it. That needs the same four rows, so I am moving the DELETE and the save loop into a small private static helper, `fillEnhance(int[] items)`. The existing test calls it with {2, 0, 3, 1}, and so does the new one. I keep the comment that explains how priorities map to times inside the helper, because that is where the values come from. The enhance-specific comment stays on the original test. I considered copying the loop into the new test instead. A second copy of the priority/time arithmetic would let the two tests drift apart, and the helper keeps the rule in one place.

The new test follows the pattern of the detection-item test. It calls `gallery.setSelection(3)` and idles the main looper so the selection listener updates the name. Then it calls `performItemClick(gallery.getSelectedView(), 3, 3)`. The rows are probably listed in priority order, as the first test's comment about position 0 implies. If so, position 3 is item 1, with priority 3 and time 6 − 3 = 3.

Here is what each case checks. Clicking position 0 checks for `Time` 6 and `nowItem` 2, as before. Selecting and clicking position 3 checks that NameText equals `menu.titleStr[1]`, that the "Bundle" extras carry `Time` 3, and that `Variable.nowItem` is 1. A menu that always used the first row would give 6 and 2 here and fail. So would one that used position 3 as item 3, which would expect `titleStr[3]` and time 4. The existing assertions keep their values, and the first test's behaviour does not change; only where its setup lives does.

For edge cases, the shared helper still deletes the prescription rows first, so the gallery falls back to the enhance table in both tests. The new test also calls `controller.pause()` at the end, like the others, so the introduction-text thread stops. The @After hook already closes the send loop, so nothing else needs to change.

@@ -66,17 +66,7 @@
     @Test
     public void enhancedModeShowsAndStartsItsFirstPriority() {
         // 強化復健：沒有處方列，四項如 GameResultsActivity.InitEnhance 所存 (最弱的協調力為優先 0)
-        Variable.PrescriptionDB.getWritableDatabase().execSQL("DELETE FROM prescription");
-        int[] items = {2, 0, 3, 1};
-        for (int j = 0; j < items.length; j++) {
-            Variable.enhanceDB.Training_Item = items[j];
-            // Priorities 0 to 3 go with times 6 down to 3: item 2 gets priority 0 and time 6, item
-            // 0 gets 1 and 5, item 3 gets 2 and 4, and item 1 gets 3 and 3.
-            Variable.enhanceDB.Training_Time = 6 - j;
-            Variable.enhanceDB.Training_Level = 1;
-            Variable.enhanceDB.Training_Priority = j;
-            Variable.enhanceDB.Save();
-        }
+        fillEnhance(new int[]{2, 0, 3, 1});
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity menu = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +79,36 @@
         assertEquals(6, shadowOf(menu).getNextStartedActivity().getBundleExtra("Bundle").getInt("Time"));
         assertEquals(2, Variable.nowItem);
         controller.pause();
+    }
+
+    @Test
+    public void enhancedModeClickStartsTheSelectedItemsOwnTime() {
+        fillEnhance(new int[]{2, 0, 3, 1});
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Gallery gallery = menu.findViewById(R.id.itemGallery);
+        // Position 3 is the last priority, item 1 with time 3, not the first row.
+        gallery.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(menu.titleStr[1], ((TextView) menu.findViewById(R.id.NameText)).getText().toString());
+        gallery.performItemClick(gallery.getSelectedView(), 3, 3);
+        assertEquals(3, shadowOf(menu).getNextStartedActivity().getBundleExtra("Bundle").getInt("Time"));
+        assertEquals(1, Variable.nowItem);
+        controller.pause();
+    }
+
+    private static void fillEnhance(int[] items) {
+        Variable.PrescriptionDB.getWritableDatabase().execSQL("DELETE FROM prescription");
+        for (int j = 0; j < items.length; j++) {
+            Variable.enhanceDB.Training_Item = items[j];
+            // Priority j goes with time 6 - j: with {2, 0, 3, 1}, item 2 gets priority 0 and time
+            // 6, item 0 gets 1 and 5, item 3 gets 2 and 4, and item 1 gets 3 and 3.
+            Variable.enhanceDB.Training_Time = 6 - j;
+            Variable.enhanceDB.Training_Level = 1;
+            Variable.enhanceDB.Training_Priority = j;
+            Variable.enhanceDB.Save();
+        }
     }
 
     @Test
